When the outline input's layout does not match what its binding expects, bind reports only the first absent view, so a layout lacking several views has to be fixed one failed launch at a time. A view declared with the wrong class is worse: the cast fails without giving the view's id. A single failure should name every absent view and every view of the wrong class, the root included, with expected and found classes. Absent views must still raise NullPointerException, wrong classes alone ClassCastException, and the message for one absent view must stay as it is.

The job of bind is to turn an untyped view tree into nine typed fields, and it is the only point at which a mismatch between the layout and those fields can be explained well. At present it explains little. The loop throws as soon as one lookup returns null, so the later ids are never tried. The class of each view is not examined at all until the casts in the constructor call.

Take a layout that lacks both edtInput and tvError. Under the present lines the loop reaches index 1, finds null and throws NullPointerException with "Missing required view with ID: " followed by the qualified name ending in id/edtInput. Nothing says that tvError is absent too. Whoever repairs the layout learns that only from the next run, when index 7 fails in the same way. I want the first failure to read "Missing required views with IDs: " followed by both names, separated by a comma.

The second case is a view that exists but has the wrong class, say ivIconEnd declared as a TextView. The lookup succeeds, so the loop is content, and then the cast of views[3] to ImageView fails. The runtime's message probably names the two classes, but it cannot name an id, because a cast knows nothing of ids. Since views[4] is cast to ImageView as well, the reader cannot even tell which icon is at fault. The new message says "Views of the wrong class: ", then the name ending in id/ivIconEnd, then "(expected android.widget.ImageView, found android.widget.TextView)".

To do this I need the expected class of each view as data, not only as a cast. The code already relies on ids and casts sharing an index, so a types array beside ids fits what is there. The cost is a third position to keep aligned, and the comment above the array has to say so. A small holder class pairing an id with a class would remove one of the parallel arrays, but the casts would still go by index, so it buys little for nine entries.

I also consider dropping the loop and writing one lookup with one check per field. That reads plainly, but collecting problems would then repeat the same branch nine times. Keeping the loop and gathering names into two lists, missing and mistyped, leaves one branch for each kind of problem. The throwing moves to after the loop, which is what lets all nine ids be looked up before anything fails.

Which exception to throw needs care. Today an absent view always wins, because the loop finishes before any cast runs. I keep that: if missing has any entry, the result is NullPointerException, even when other views have the wrong class. Only when all nine are present does a wrong class produce ClassCastException. Code that catches either type therefore sees the same type for the same layout as before; only the text can differ.

The text for exactly one absent view and nothing else wrong stays character for character the same, the singular "Missing required view with ID: " and the resource name. That form is familiar, and something may match on it, so I use the plural only from two names upwards. When there are wrong classes as well, their part follows after a semicolon. The wrong-class text is new in every case, since today it comes from the runtime and not from this code.

The root deserves the same treatment. It is cast to LinearLayout in the constructor call, and if it were left out of the check, a layout with a wrong root and a wrong child would again take two runs to diagnose. It may well carry no id, so asking the resources for its name is not safe; I call it "root view" in the message. Its check goes before the loop, so it comes first in the wrong-class part. A wrong root beside an absent view still yields NullPointerException, as now.

The class check has to accept exactly what the casts accept. isInstance does that: a subclass passes, so an AppCompat variant of ImageView that an inflater substitutes is fine, and so is an EditText in a TextView position, because EditText extends TextView. Comparing getClass for equality would reject layouts that work today. One consequence for the message is that the found class is the runtime class, so in an AppCompat activity it may be the AppCompat type and not the tag written in the layout.

For a valid layout nothing changes for the caller. The custom outline edit text view inflates with itself as parent and attachment turned on, and then reads the same fields; the description variant is an alias of this type and follows along. The extra work on success is two empty lists, nine isInstance calls and one instanceof, which hardly matters beside inflating the layout. Resource names are fetched only for views that fail, so the valid path does no string building.

For joining names I prefer TextUtils.join to String.join, because the latter arrives in the platform only at API 26, and whether the build backports it would have to be checked. The comment above the casts, which says that a different class fails there, becomes false once the checks run earlier, so it has to say that the casts are already covered. The header's remark about stopping at the first lacking id is wrong for the same reason. A short doc comment on bind should state the rule for choosing between the two exceptions, since a caller can observe it.

A test should bind hand-built view trees and pin down five things. A complete tree binds, with subclasses accepted. One absent view gives today's exact message. Two absent views give both names in lookup order. A wrong icon class gives ClassCastException naming the id and both classes. A tree with one absent and one wrongly typed view gives NullPointerException whose message mentions both. A wrong root with valid children is worth a sixth case, as it is the only entry without a resource name.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the nine views inside the outline edit text's layout, each found once
  * by id. inflate builds the layout detached from the parent and adds it only when asked. It then
- * passes the root to bind, which looks up every id in a fixed order and stops at the first one the
- * layout lacks. The private constructor only stores what bind found, so a binding always exists
- * with all nine views present.
+ * passes the root to bind, which looks up every id in a fixed order, notes each view that is
+ * absent or of the wrong class, and throws one exception naming all of them. The private
+ * constructor only stores what bind found, so a binding always exists with all nine views present.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import th.in.robinhood.R;
 
@@ -94,14 +98,29 @@
     return bind(root);
   }
 
+  /**
+   * Finds the nine views below rootView and checks them, and the root, against the classes the
+   * fields declare. A layout that fails is reported whole: the message names every absent view and
+   * every view of the wrong class, not only the first.
+   *
+   * @throws NullPointerException if at least one view is absent, whatever else is wrong
+   * @throws ClassCastException if every view is present but the root or a view has the wrong class
+   */
   @NonNull
   public static CustomOutlineEditTextBinding bind(@NonNull View rootView) {
-    // The position of each id here is the position of its cast below: views[0] becomes
-    // csEditTextLayout and views[8] becomes tvTitle. A new view must be added at the same index in
-    // both places.
+    // The position of each id here is the position of its class in types and of its cast below:
+    // index 0 belongs to csEditTextLayout and index 8 to tvTitle. A new view must be added at the
+    // same index in all three places.
     int[] ids = {R.id.csEditTextLayout, R.id.edtInput, R.id.flBackground, R.id.ivIconEnd,
         R.id.ivIconStart, R.id.llTitleLayout, R.id.tvDetail, R.id.tvError, R.id.tvTitle};
+    Class<?>[] types = {ConstraintLayout.class, EditText.class, FrameLayout.class, ImageView.class,
+        ImageView.class, LinearLayout.class, TextView.class, TextView.class, TextView.class};
     View[] views = new View[ids.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMistyped("root view", LinearLayout.class, rootView));
+    }
     for (int i = 0; i < ids.length; i++) {
       // findChildViewById searches the root's descendants, not the root itself, so the nine ids
       // must sit below the LinearLayout root.
@@ -109,14 +128,47 @@
       if (views[i] == null) {
         // getResourceName gives the qualified name, ending in a form such as id/tvError, so the
         // exception says which view the layout is missing.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.add(rootView.getResources().getResourceName(ids[i]));
+      } else if (!types[i].isInstance(views[i])) {
+        String name = rootView.getResources().getResourceName(ids[i]);
+        mistyped.add(describeMistyped(name, types[i], views[i]));
       }
     }
-    // Each cast assumes the id sits on a view of the declared class, and the root on a
-    // LinearLayout. A different class fails here with ClassCastException.
+    // An absent view decides the exception type, so a layout that lacks one fails with
+    // NullPointerException even when other views have the wrong class.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, mistyped));
+    }
+    // The root and all nine views have been checked against these classes above, so none of the
+    // casts can fail.
     return new CustomOutlineEditTextBinding((LinearLayout) rootView, (ConstraintLayout) views[0],
         (EditText) views[1], (FrameLayout) views[2], (ImageView) views[3], (ImageView) views[4],
         (LinearLayout) views[5], (TextView) views[6], (TextView) views[7], (TextView) views[8]);
   }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found "
+        + found.getClass().getName() + ")";
+  }
+
+  /** Builds the exception message: the absent views first, then those of the wrong class. */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    List<String> parts = new ArrayList<>();
+    if (missing.size() == 1) {
+      parts.add("Missing required view with ID: ".concat(missing.get(0)));
+    } else if (missing.size() > 1) {
+      parts.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      parts.add("Views of the wrong class: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return TextUtils.join("; ", parts);
+  }
 }
